The market loses track of installs it should recognise, and records some it should not. If someone downloads an app while logged out and then logs in before the system reports the install, nothing is recorded. The lookup only checks the logged-in user's records, while the download sits under the logged-out user. In the other direction, any install of a package that has a download record is trusted blindly. That covers the same package installed in a different version from another source. The market then stores the wrong local version, marks the download installed and deletes an APK that was never installed. Both cases should be handled correctly.

On a package addition the receiver looks up one download record. The key is the package name plus the current user id, with -1 standing for nobody logged in. If that single lookup returns null, the method returns and nothing is written. If it finds a record, the record's own versionCode becomes the installed version. The download is then marked STATUS_INSTALLED, a success broadcast goes out and the APK is deleted. Both weaknesses come from treating that one record as the full truth about what the system just installed.

The first weakness is the key. A download started while logged out is stored under -1. If the user logs in before the install finishes, the lookup uses their real uid and misses the record. Take a logged-in user with uid 42 and a record for com.example stored under -1. Today getDownloadInfo is called with 42, returns null and the install is ignored, so the market keeps showing the app as not installed. I want a lookup that tries the current user first. When someone is logged in and nothing turns up, it then tries the -1 record. When nobody is logged in, the first lookup already used -1, so a second try would only repeat it and I skip it. I keep this in a small private static helper so the long inline ternary goes away and the order of the two lookups is in one place.

The second weakness is trusting the record's versionCode. The system tells us which package changed but not where the APK came from. The receiver can ask PackageManager for the installed PackageInfo and read its versionCode. Take a record for version 5 while the system now reports version 7, because the user updated from another source. Today the market stores localVersionCode 5, marks the version 5 download installed and deletes its file. With the change it stores 7 as the local version, because that is what is on the device. The install or upgrade is still written and the success broadcast still goes out, since the installed set really changed. The download is marked installed and its APK deleted only when the two version codes match. Otherwise the record and file stay, so that download can still be installed later.

I considered leaving localVersionCode alone and only guarding the status update and the deletion. But the local version is exactly the value the market compares against server versions to offer upgrades. Storing a version that is not on the device would produce wrong update prompts. So the installed version has to feed InstallInfo too. I also considered dropping the whole event when the versions differ. That would leave the market unaware of an install that really happened, which is the same kind of gap as the first problem.

For the version check I add a second helper. It returns the installed versionCode, or -1 when getPackageInfo throws PackageManager.NameNotFoundException. That can happen if the package is removed again before the broadcast is handled. In that case there is nothing sensible to record, so the method returns before writing anything, just like the missing-record case. A real version code is never negative, so -1 cannot be confused with a real one. This needs imports for PackageInfo and PackageManager. Both are platform classes, and the file already builds on the platform's Context and Intent.

The rest of the flow keeps its order. The install-or-upgrade choice still follows EXTRA_REPLACING, and the success broadcast is still sent after the records are written. The removal branch is untouched. Only the status update and the APK deletion, together with its diagnostic print, move inside the version-match condition. The comments around the lookup and the "ignored" note need updating, and so does the file header. The header currently says a record must exist "for that package and user" and is always marked installed, and both parts stop being true.

One assumption still needs checking. The version codes on LocalDownloadInfo and InstallInfo are probably plain ints, since the existing assignment copies one into the other directly. The new int comparison and assignment rely on that. The uid type is unaffected, because the helper passes the same ternary expression to getDownloadInfo as before.

A few edge cases. When a logged-in user has a record under their own uid and another under -1, the own record wins, which matches today's behaviour. When neither exists, the result is still null and the install is ignored. The -1 fallback can also pick up a record for a user who has since logged in, which is the intended case.

Tests should cover several cases. A logged-in install with only a -1 record should be found and marked installed. A logged-out install should do a single lookup. Equal version codes should give today's full behaviour, including APK deletion. A version mismatch should store the system's version, leave the download status and file alone, and still broadcast. A package that has already disappeared should write nothing and send no broadcast.

@@ -1,14 +1,18 @@
 /*
  * Keeps the market's local records in step with the package installs and removals that the system
  * reports. A full uninstall drops the package's installed and download records. An install or
- * upgrade is recorded only when a download record exists for that package and user; that record is
- * then marked installed, a success broadcast goes out and the downloaded APK is removed.
+ * upgrade is recorded only when a download record exists for that package, under the current user
+ * or else under the logged-out user. The version stored is the one the system reports as installed;
+ * only when it matches the download is that record marked installed and the downloaded APK removed.
+ * A success broadcast goes out either way.
  */
 package com.galnovio.gfan.market.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.galnovio.gfan.common.PrefUtil;
 import com.galnovio.gfan.market.download.LocalDownloadInfo;
@@ -44,16 +48,22 @@
             InstallInfo info = new InstallInfo();
             
             // The lookup is keyed by package name and the current user id, which is -1 when nobody
-            // is logged in.
-            LocalDownloadInfo downloadinfo = DBUtil.getDownloadInfo(context, packageName, PrefUtil.isLogin(context)?PrefUtil.getUID(context):-1);
+            // is logged in; a logged-in user falls back to the -1 record made before logging in.
+            LocalDownloadInfo downloadinfo = findDownloadInfo(context, packageName);
             System.out.println("downloadinfo: " + downloadinfo);
             // Packages installed without a matching download record are ignored, and nothing is
             // written or broadcast.
             if(downloadinfo == null)
             	return;
+            // The version the system actually installed; it differs from the download when the
+            // package came from elsewhere. A package that is already gone again is ignored.
+            int installedVersionCode = getInstalledVersionCode(context, packageName);
+            if (installedVersionCode < 0)
+            	return;
+            boolean fromDownload = installedVersionCode == downloadinfo.versionCode;
         	info.pid = downloadinfo.pId;
             info.packageName = downloadinfo.pkgName;
-            info.localVersionCode = downloadinfo.versionCode;
+            info.localVersionCode = installedVersionCode;
 
             if (!replacing) {
             	// 全新安装产生
@@ -63,15 +73,47 @@
         		DBUtil.upgrade(context, info);
             }
             
-            downloadinfo.status = Constants.STATUS_INSTALLED;
-            DBUtil.updateDownloadInfo(context, downloadinfo);
+            // Only the download that was actually installed is marked installed; otherwise its
+            // record and APK stay so that it can still be installed later.
+            if (fromDownload) {
+                downloadinfo.status = Constants.STATUS_INSTALLED;
+                DBUtil.updateDownloadInfo(context, downloadinfo);
+            }
             
             // 发送安装广播
             Intent installedIntent = new Intent(Constants.BROADCAST_INSTALL_SUCCESS);
             context.sendBroadcast(installedIntent);
             
-            Utilities.deleteAPK(downloadinfo);
-            System.out.println("downloadInfo.sFilePath + File.separator + downloadInfo.sFileName: " + downloadinfo.sFilePath + File.separator + downloadinfo.sFileName);
+            if (fromDownload) {
+                Utilities.deleteAPK(downloadinfo);
+                System.out.println("downloadInfo.sFilePath + File.separator + downloadInfo.sFileName: " + downloadinfo.sFilePath + File.separator + downloadinfo.sFileName);
+            }
+        }
+    }
+
+    /**
+     * Finds the download record for the package, first under the current user and then, for a
+     * logged-in user, under the logged-out id -1, where a download started before logging in is
+     * stored.
+     */
+    private static LocalDownloadInfo findDownloadInfo(Context context, String packageName) {
+        boolean login = PrefUtil.isLogin(context);
+        LocalDownloadInfo info = DBUtil.getDownloadInfo(context, packageName, login ? PrefUtil.getUID(context) : -1);
+        if (info == null && login) {
+            info = DBUtil.getDownloadInfo(context, packageName, -1);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it is no longer installed.
+     */
+    private static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pkg.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
